A pricing rule holds one percentage per case plus an urgent addition and a minimum fee, but it cannot say what a given order actually costs. Every caller has to pick the right percentage field by hand, remember to add the urgent addition only for urgent orders, and apply the minimum afterwards. That logic belongs with the rule, and getting the order of those steps wrong quietly misprices orders. The rule should be able to answer two questions itself: which percentage applies to a given case, and what fee in roubles an amount costs for that case, urgent or not. The fee should never fall below the minimum.

Today the rule is pure data. It has nine public final fields, two constructors, equals, hashCode and toString, and nothing that interprets the fields. The five case percentages (privatePct, companyPct, seriesPct, ownPct, businessPct), urgentAddPct and minRub only mean something once someone combines them. That combination is left to every caller, so the pricing formula lives outside the class that defines the prices.

I want two small operations on the rule. The first chooses a percentage by case. For that I need a way to name the case, so I add a nested enum with one constant per percentage field: PRIVATE, COMPANY, SERIES, OWN and BUSINESS. I add a pctFor method that switches on it. I use an old-style switch that returns from each branch, followed by a throw for an unexpected value. That matches the plain Java style of the file, which keeps to explicit statements throughout. A null case makes the switch throw a NullPointerException, which is acceptable for a new method that no existing caller uses.

The second operation is feeRub(kind, amountRub, urgent). It adds urgentAddPct to the case percentage only when urgent is true. It multiplies the amount by that total and divides by 100 with truncating long division, then returns the larger of that result and minRub. The minimum is applied last, after the urgent addition, because it is a floor on the final fee. I do not pass in a raw percentage, which would be the other obvious signature. That would push the field choice back onto callers, which is the weakness I am fixing.

Several edge cases matter. A negative amount makes no sense as an order sum, so feeRub throws IllegalArgumentException with the text "amountRub < 0". Percentages can be negative in practice: the view model tests build rules with ownPct of -5. A negative total percentage gives a negative raw fee, and the minimum then lifts it to minRub. With minRub 0 the result is 0 rather than a negative charge. Large amounts times the percentage could overflow a long, so I use Math.multiplyExact, which throws ArithmeticException instead of wrapping into a nonsense fee.

Here are two examples with the short constructor. Rule(10, 10, 3) has mask 3, which touches only bits 1 and 2, so every default survives: privatePct 10, companyPct 10, seriesPct 7, ownPct 5, businessPct 5, urgentAddPct 5, minRub 300. With the new lines, feeRub(PRIVATE, 2000, false) computes 2000 * 10 / 100 = 200, and the minimum lifts it to 300. With urgent true it computes 2000 * 15 / 100 = 300, which is 300 either way. For 10000 the fee is 1000 without urgency and 1500 with it. Today none of these numbers can be obtained from the rule at all. Rule(0, 0, 511) sets every bit from 4 to 256, so all percentages and minRub are 0, and feeRub returns 0 for any case and amount.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString are untouched. Every current use still compiles and behaves as before, including Step's use of equals and hashCode and the view model's Rule(0, 0, 0) fallback. The enum is a nested type, so it adds no field and does not enter equality or hashing. The class comment at the top describes what the rule offers, so I extend it with a sentence about the two new operations so it stays accurate.

I place pctFor right after the full constructor and feeRub just before toString. The field lookup then sits next to the place that assigns the fields, and the derived computation sits with the other behaviour methods. The enum goes directly after the field declarations.

A test should pin down several things. pctFor must return each field for its own case. feeRub must apply the urgent addition only when asked. The minimum must win when the raw fee is below it. A negative total percentage must fall back to minRub. Truncation must round down for fractions, so 999 at 10% gives 99 when minRub is 0. A negative amount must throw. An overflowing amount must throw ArithmeticException rather than return a wrapped value.

@@ -2,6 +2,8 @@
  * Immutable pricing rule for a region starting at from, with one percentage per case, an urgent
  * addition and a minimum. The short constructor fills fixed defaults and zeroes chosen fields by
  * mask. equals compares all nine fields and hashCode folds them in declaration order.
+ * pctFor picks the percentage for a case and feeRub turns an amount into a fee, adding the
+ * urgent percentage on request and never returning less than the minimum.
  */
 package app.agency;
 
@@ -19,6 +21,17 @@
     public final int urgentAddPct;
 
     /**
+     * One constant per case percentage held by a rule.
+     */
+    public enum Case {
+        PRIVATE,
+        COMPANY,
+        SERIES,
+        OWN,
+        BUSINESS
+    }
+
+    /**
      * region is dereferenced in hashCode, so it has to be non-null.
      */
     public Rule(String region, long from, int privatePct, int companyPct, int seriesPct, int ownPct, int businessPct, int urgentAddPct, int minRub) {
@@ -32,6 +45,25 @@
         this.businessPct = businessPct;
         this.urgentAddPct = urgentAddPct;
         this.minRub = minRub;
+    }
+
+    // Percentage of this rule for the given case, without the urgent addition
+    public final int pctFor(Case kind) {
+        switch (kind) {
+            case PRIVATE:
+                return this.privatePct;
+            case COMPANY:
+                return this.companyPct;
+            case SERIES:
+                return this.seriesPct;
+            case OWN:
+                return this.ownPct;
+            case BUSINESS:
+                return this.businessPct;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unknown case: " + kind);
     }
 
     // A set bit in mask replaces the matching value with 0
@@ -64,6 +96,22 @@
         return Integer.hashCode(this.minRub) + p_2.B(this.urgentAddPct, p_2.B(this.businessPct, p_2.B(this.ownPct, p_2.B(this.seriesPct, p_2.B(this.companyPct, p_2.B(privatePct, hash, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Fee in roubles for amountRub in the given case. urgentAddPct is added only when urgent is
+     * true, the result is truncated to whole roubles and never falls below minRub.
+     */
+    public final long feeRub(Case kind, long amountRub, boolean urgent) {
+        if (amountRub < 0) {
+            throw new IllegalArgumentException("amountRub < 0");
+        }
+        int pct = pctFor(kind);
+        if (urgent) {
+            pct += this.urgentAddPct;
+        }
+        long raw = Math.multiplyExact(amountRub, (long) pct) / 100;
+        return Math.max(raw, (long) this.minRub);
+    }
+
     public final String toString() {
         return "Rule(region=" + this.region + ", from=" + this.from + ", privatePct=" + this.privatePct + ", companyPct=" + this.companyPct + ", seriesPct=" + this.seriesPct + ", ownPct=" + this.ownPct + ", businessPct=" + this.businessPct + ", urgentAddPct=" + this.urgentAddPct + ", minRub=" + this.minRub + ")";
     }
